The order-profit chart model shows the overall total in the profit, loss or neutral color, but says nothing about the color of the individual bars. A screen that wants to color its bars, or show the profit of a tapped bar, has to repeat the sign rule and the formatting itself, and may drift from the total.

The model should supply a color for every bar, in bar order, and the bold, colored profit text for a bar chosen by index, or an empty string if there is no such bar. The total and the empty model's zero must look as they do today.

Today the sign rule exists in one place only, inside `convertToViewModel`. It picks `number_profit_color` when `data.total > 0`, `number_loss_color` when `data.total < 0`, and `number_init_color` otherwise, and stores the result in a local `totalColor`. That local is used once, for the total's foreground color, and is then gone. Each point in `data.charts` has a profit with a sign of its own, yet the loop only fills `list`, `listReal` and `dateList`, so nothing in the model says how a bar should be colored.

The styling has a similar problem. `convertToViewModel` builds the total with a chain of `SpanUtils` calls, and `empty` repeats the same chain with 0.0 and the init color written out by hand. A third consumer, such as a label for a selected bar, would need yet another copy of the chain plus a copy of the color choice. The cause is that both rules are written inline for the total, although nothing in them is specific to the total.

So I want two private helpers in the companion object: `profitColor`, which maps a value to its resolved color, and `styledProfit`, which formats the value and makes it bold in that color. The total becomes `styledProfit(data.total)` and the empty model uses `styledProfit(0.0)`. Zero falls into the `else` branch of the color choice, so `empty` still gets the neutral color without having to name it. The comment that explains the rule moves to `profitColor`, where it now covers bars as well as the total.

On top of that, the model gets `barColors`, filled in the same loop that fills the other lists. A plain list of resolved colors suits the chart library, whose data sets accept a list of colors and assign them to entries by position. Grouping the bars into separate gain and loss series would also color them, but the index of a bar within its series would then no longer match the index used in `listReal` and `dateList`. Keeping one list of bars and a parallel list of colors preserves that correspondence.

For the text of a single bar I prefer a function, `profitTextAt`, over another prefilled list. Probably only one bar is selected at a time, so building a styled string for every point up front would mostly be wasted work. The colors are different, because the chart needs all of them in order to draw. The function reads `listReal` rather than the y value of the entry, because the entry is built from `value.profit.toFloat()`. A profit of 1234567.89 becomes 1234567.875 as a float, and a label made from that could be off by a cent, while the raw value in `listReal` is still exact enough to format correctly.

Take a response with a total of 4.75 and profits of 8.0, -3.25 and 0.0. Under the present code the total is styled in the profit color, three bars are created, and the model holds no color for any of them. With the change the total is the same, and `barColors` holds the profit, loss and init colors in that order. `profitTextAt(1)` gives the formatted -3.25 in bold and in the loss color, built by the same helper as the total.

An index without a bar has to be harmless, because a selection may outlive the data it was made on. `profitTextAt(7)` on those three points finds no value in `listReal` and returns an empty string, which is also what `total` holds before it is assigned. On the empty model every index behaves this way and `barColors` has no elements. A screen should not hand an empty color list to a data set, since the library probably expects at least one color. The presenter passes `empty()` together with a false flag, so a screen can tell that case apart.

Existing callers should notice nothing. `convertToViewModel` and `empty` keep their signatures, and the history order screens receive the same model type with the same `total`. `barColors` and `profitTextAt` are additions that a screen can adopt when it is ready. The header comment should mention both, because it describes how the pieces of the model relate to each other by index.

A test should pin down the three-point example: the three colors in order, and as many colors as bars. It should also check that `profitTextAt` matches `total` in text and color when a single point carries the same value as the total, and that indexes -1 and 3 both return an empty string. The zero of `empty` deserves its own check for the neutral color, since that color now follows from the value. These tests need Android resources and spans, so they probably have to run on a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns an order-profit response into bar-chart data, with one bar per point whose x is its index.
  * The raw profit and the parsed date are kept under the same index in listReal and dateList. The
  * response total is also rendered as bold, sign-colored text in total, which empty() fills with a
- * neutral zero.
+ * neutral zero. barColors holds the matching sign color of each bar, and profitTextAt renders the
+ * raw profit of a single bar in the same style as total.
  */
 package com.selveria.componenttrade.bean.datamodel.chart
 
@@ -26,6 +27,20 @@
      * Stays an empty string until convertToViewModel or empty assigns the styled total.
      */
     var total: CharSequence = ""
+    /**
+     * One resolved color per bar, under the same index as in list, chosen by the sign of the raw
+     * profit.
+     */
+    var barColors = mutableListOf<Int>()
+
+    /**
+     * Renders the raw profit of the bar at index in the style of total: formatted, bold and in its
+     * sign color. Returns an empty string when there is no bar at index.
+     */
+    fun profitTextAt(index: Int): CharSequence {
+        val profit = listReal.get(index) ?: return ""
+        return styledProfit(profit)
+    }
 
     companion object {
         fun convertToViewModel(data: OrderProfitChartResponse): OrderProfitChartModel {
@@ -35,21 +50,7 @@
             model.listReal.clear()
             model.dateList.clear()
             model.chartVisible = true
-            // A positive total uses the profit color, a negative one the loss color, and exactly
-            // zero the neutral init color; a total of -12.5 therefore shows in the loss color.
-            val totalColor = ResUtils.getColor(
-                when {
-                    data.total > 0 -> R.color.number_profit_color
-                    data.total < 0 -> R.color.number_loss_color
-                    else -> R.color.number_init_color
-                }
-            )
-
-            model.total = SpanUtils()
-                .append(DoubleUtil.format2DecimalAndSetComma(data.total))
-                .setBold()
-                .setForegroundColor(totalColor)
-                .create()
+            model.total = styledProfit(data.total)
 
             data.charts.forEachIndexed { i, value ->
                 val item = BarEntry(i.toFloat(), value.profit.toFloat())
@@ -64,6 +65,7 @@
                 model.list.add(item)
                 model.listReal.put(i, value.profit)
                 model.dateList.add(date)
+                model.barColors.add(profitColor(value.profit))
             }
 
             return model
@@ -75,12 +77,28 @@
          */
         fun empty(): OrderProfitChartModel {
             val m = OrderProfitChartModel()
-            m.total = SpanUtils()
-                .append(DoubleUtil.format2DecimalAndSetComma(0.0))
+            m.total = styledProfit(0.0)
+            return m
+        }
+
+        // A positive value uses the profit color, a negative one the loss color, and exactly zero
+        // the neutral init color; a value of -12.5 therefore shows in the loss color.
+        private fun profitColor(value: Double): Int {
+            return ResUtils.getColor(
+                when {
+                    value > 0 -> R.color.number_profit_color
+                    value < 0 -> R.color.number_loss_color
+                    else -> R.color.number_init_color
+                }
+            )
+        }
+
+        private fun styledProfit(value: Double): CharSequence {
+            return SpanUtils()
+                .append(DoubleUtil.format2DecimalAndSetComma(value))
                 .setBold()
-                .setForegroundColor(ResUtils.getColor(R.color.number_init_color))
+                .setForegroundColor(profitColor(value))
                 .create()
-            return m
         }
     }
 }
